When a user taps import on the project actions screen and refuses storage read permission, nothing happens: no message, no file picker. Once the system stops showing its own prompt, every later tap on import looks dead, and nothing says why or where to fix it.

After a refusal the screen should explain that import needs this permission and offer a way forward: ask again while the system still allows it, otherwise go to the app's page in system settings. If the permission is granted there, import should carry on without another tap. Granted permissions and declined offers need no extra message.

The import branch in onClick stops as soon as checkReadStoragePermission() returns false, and the rest is left to onRequestPermissionsResult. That callback has a single condition: the request code equals PERMISSION_REQUEST_CODE and isAllPermissionsGranted(grantResults) is true. When both hold, the picker opens. When either fails, the method simply ends, and its own comment says that a denial leaves the screen unchanged with no message. So a refusal is treated exactly like a result that belongs to somebody else.

That silence is worst once the platform has stopped prompting. Android then answers a new request with a denial straight away, without showing anything. From the user's side, tapping import does nothing at all, as often as they try. The only cure is the app's page in the system settings, and nothing on this screen leads there.

Concretely, take a callback with request code 135 and grantResults holding one value, -1, which is the platform's denied constant. Under the present lines the combined condition is false and the method returns with no visible effect. Under the new lines the code matches, the grant check fails, the array has length 1, and showStoragePermissionDeniedDialog() runs. With 135 and a single 0, meaning granted, both versions call openFilePicker(). With any other request code, both leave the screen alone.

There are two kinds of refusal and they need different offers. If the system will still show its prompt, asking again is the shortest way. If it will not, asking again would only bring back the same denial, so the useful offer is the settings page. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: right after a refusal, true means the prompt is still available, and false means it generally is not. The file already uses ActivityCompat, so this needs no new dependency.

A toast alone would be smaller and would at least end the silence. I don't think it is enough, because someone whose prompt is blocked would read that permission is missing and still have to find the right settings page unaided. Jumping straight to settings without asking is too abrupt. A two-button dialog through DialogUtils suits a question with a yes and a no, and its cancel side can stay empty, so a user who declines is left where they were.

For the retry I call checkReadStoragePermission() again and open the picker if it returns true. That is the same sequence the import branch uses, so there is one path for asking and the result lands in the same callback. If the permission was granted by some other route while the dialog was up, the picker opens directly. I don't repeat the edit permission check at this point, since the existing path from a granted request to the picker has none either.

The settings route needs a way back. I start the page with startActivityForResult under its own request code, 136, which differs from the 135 used for the permission request and the 234 that onActivityResult expects from the picker. At present a result with code 136 would hit the guard on 234 and be dropped, so the new branch has to come before that guard. It ignores resultCode, because the settings page normally reports a cancel whatever the user did there, and it reads the actual permission state instead.

If the permission is now granted, the picker opens and import continues without a second tap. If not, a short toast says that import is unavailable without it. I prefer a toast over showing the dialog again here: the user has just been to the settings page and chosen not to change anything, and a dialog that keeps coming back would be a nuisance. They can still tap import again whenever they like.

An empty grantResults array deserves care. Android delivers one when a request is interrupted, which is not a refusal, so no dialog should appear for it. I keep the grant check first and test the length only after it fails. That way whatever isAllPermissionsGranted answers for an empty array keeps its present consequence, and the dialog is tied to a real answer from the user or the system. On recent Android versions, dismissing the prompt without choosing may look like a blocked prompt; the user is then offered settings, which still works.

REQUIRED_PERMISSION_LIST is an array, so I decide over all its entries and not just the first. Entries that are already granted have to be skipped, since the platform returns false for those as well and they would wrongly push the user towards settings. The settings page can also be absent on unusual devices, and the platform documentation asks callers to allow for that. I catch ActivityNotFoundException there and tell the user to enable the permission by hand, because a crash would be a poor answer to a request for help.

Several comments become untrue and have to move along with the behaviour: the one in the callback about a denial having no message, the one in the import branch that names onRequestPermissionsResult as the only later opener of the picker, and the class summary. The public entry point is not involved. The main map activity opens this screen with the id of the open project, and that call keeps working as it is. Two points still have to be checked: that BaseActivity does not use 136 for something of its own, and that the dialog closes itself when its right button is pressed, which is probably so.

A test should pin down the callback first: 135 with a denial shows the dialog, 135 with a grant opens the picker and shows no dialog, an empty array shows no dialog, and a foreign code does nothing. Then the choice between retry and settings, with the rationale answer forced both ways. Finally the return with code 136: granted opens the picker even though the result code says cancelled, and not granted gives the toast and leaves the screen open. The import of a picked file under code 234 should behave as before.

@@ -4,7 +4,9 @@
  * with the server. All clicks go through onClick, which branches on the view id. Some actions only
  * open another activity with the id, while import and sync first check edit permission on the
  * currently open project. Import passes through a storage-permission check, the file picker and
- * onActivityResult, which posts the chosen file on the default EventBus and closes the screen. A
+ * onActivityResult, which posts the chosen file on the default EventBus and closes the screen. If
+ * the storage permission is refused, a dialog offers to ask again or to open the system settings,
+ * and import goes on once the permission is granted. A
  * ShapeDataDownloadAndUploadHelper built in onCreate for the same id runs the sync step used by
  * both share and sync.
  */
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +67,8 @@
 
     //导入项目数据使用的权限
     private static final int PERMISSION_REQUEST_CODE = 135;
+    //跳转系统应用设置页开启权限使用的请求码
+    private static final int APP_SETTINGS_REQUEST_CODE = 136;
     /**
      * Permissions checked together before the file picker opens; the same array is passed to the
      * request.
@@ -118,6 +124,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        //系统应用设置页的返回
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permission itself is read.
+            if (isAllPermissionsGranted(REQUIRED_PERMISSION_LIST)) {
+                openFilePicker();
+            } else {
+                ToastUtils.showShort("未开启存储读取权限，无法导入数据");
+            }
+            return;
+        }
 
         //文件选择器的返回
         if (requestCode != 234) return;
@@ -212,8 +229,8 @@
                 //权限未通过时先申请权限，授权后再打开文件选择器
                 if (!checkReadStoragePermission()) return;
 
-                // Reached only when the permission is already granted; otherwise
-                // onRequestPermissionsResult opens the picker after a grant.
+                // Reached only when the permission is already granted; otherwise the picker opens
+                // after a grant, from onRequestPermissionsResult or on return from the settings.
                 openFilePicker();
 
                 break;
@@ -286,10 +303,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or a result for another request code, leaves the screen unchanged with no
-        // message.
-        if (requestCode == PERMISSION_REQUEST_CODE && isAllPermissionsGranted(grantResults)) {
+        // A result for another request code leaves the screen unchanged with no message.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        if (isAllPermissionsGranted(grantResults)) {
             openFilePicker();
+        } else if (grantResults.length > 0) {
+            // An empty result is an interrupted request, not a refusal, so it gets no dialog.
+            showStoragePermissionDeniedDialog();
+        }
+    }
+
+    //读取权限被拒绝后的提示，可再次申请时重新申请，否则引导去系统设置开启
+    private void showStoragePermissionDeniedDialog() {
+        final boolean canAskAgain = canAskStoragePermissionAgain();
+        String message = canAskAgain
+                ? "导入数据需要存储读取权限，否则无法选择文件\n是否重新授权?"
+                : "存储读取权限已被禁止，无法选择导入文件\n是否前往系统设置开启?";
+        DialogUtils.createDialogForPortrait(MoreFunctionSelectActivity.this, message
+                , new DialogUtils.OnOkOrCancelClickListener() {
+                    @Override
+                    public void clickRightOKButton() {
+                        if (!canAskAgain) {
+                            openStoragePermissionSettings();
+                        } else if (checkReadStoragePermission()) {
+                            openFilePicker();
+                        }
+                    }
+
+                    @Override
+                    public void clickLeftCancelButton() {
+
+                    }
+                });
+    }
+
+    private boolean canAskStoragePermissionAgain() {
+        for (String permission : REQUIRED_PERMISSION_LIST) {
+            // Granted permissions also report false for the rationale, so they are skipped.
+            if (isAllPermissionsGranted(new String[]{permission})) continue;
+            // Right after a refusal, false means the system no longer shows its own prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openStoragePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启存储读取权限");
         }
     }
 }
